Long-pressing the "add photo" tile at the end of the space-charm photo grid offers to delete it. The tile is not a photo, yet the prompt "删除该图片？" appears. Confirming sends a delete request for whatever id the final list entry carries. That entry only stands in for the add button, so the request is meaningless and could remove a real file if its id collides with one. Only real photos should offer deletion. Long-pressing the add tile should do what a tap does, which is open the picker.

The adapter's list treats its last entry as an add tile rather than a photo. The display branch shows `photoadd` when `position == mThumbIds.size() - 1`, and the click branch uses the same test to start `PicSelectActivity` instead of the browser. The long-click listener is attached to every tile with no such test. Its own comment admits it is wired on the add tile as well and reads the last bean's id. So a long press on the add tile calls `showdialog("删除该图片？", mThumbIds.get(position).getId())`, and 删除 then calls `deleteData(id, "1")` for that id.

That id belongs to an entry whose only job is to make the grid one cell longer. Whatever it holds, posting it as `cluesFileId` to `delCluesFileApp.action` is wrong. At best the server answers -3 or -4 and the user sees "传入参数有误" or "该文件不存在" after confirming a deletion they never meant. At worst the id matches a stored file and a real photo disappears. Offering the prompt on that tile is also confusing in its own right.

For an example, take three beans: two photos with ids 7 and 8, and a trailing placeholder. Today a long press at position 1 shows the dialog for id 7's neighbour, id 8, as intended. A long press at position 2 also shows the dialog, and confirming posts `cluesFileId` equal to the placeholder's id with `cluesSrc` "1". After the fix, position 1 behaves exactly as before. Position 2 shows no dialog and sends no request.

I have two ways to keep the dialog off that tile. I could clear the listener and mark the view not long-clickable when binding the add tile. Views are recycled, though, and the binding would then have to restore both for photo tiles, which is easy to get wrong. The simpler option is to keep one listener and have it refuse the add tile by returning false. I prefer that one. An unconsumed long press is not marked as performed, so the platform delivers the normal click on release. That click is the existing add-tile branch that opens the picker. The tile then acts as a tap under a long press, which is the behaviour I want.

The test for "is this the add tile" is currently written out inline twice, and I need it a third time. I will give it one private home next to the other position accessors and route the display branch, the click branch and the new guard through it. That way the three places cannot drift apart if the convention for the trailing entry ever changes. The helper compares against the live `mThumbIds.size()` at call time, as the inline expressions do. A listener firing after the owner has changed the list therefore judges the tile the same way it does today.

Edge cases are few. An empty list gives a count of zero and no views, so no listener runs. A one-entry list is just the add tile. Today that single tile can offer to delete the placeholder; after the fix it cannot. For photo tiles the listener still returns true, so the press stays consumed and no click follows, exactly as now. The dialog text, the "1" source type, the request fields and the handler message on success are all untouched. Callers construct the adapter the same way and receive the same messages.

Two comments become wrong and need mending. The long-click comment that describes the add tile being wired in must go. The class header that says "A long press opens a confirm dialog" must now say the dialog is for photos only and that a long press on the add tile falls through to a tap.

A test should pin down three things. A long press on the last position returns false, opens no dialog and triggers no request. A long press on any earlier position still returns true and shows the prompt with that bean's id. Releasing after a long press on the add tile starts the picker with request code 1, just as a plain tap does.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid from a list of beans whose last entry is drawn as an add tile. A tap on the
  * add tile starts PicSelectActivity for a result with request code 1. A tap on a photo opens
- * ImageBrowserActivity with imagesList and the tapped index. A long press opens a confirm dialog;
- * on 删除 it posts a delete request for that bean's id, and on a 0 reply it sends empty message 0 to
- * the Handler. Every Activity cast here assumes mContext is an Activity.
+ * ImageBrowserActivity with imagesList and the tapped index. A long press on a photo opens a
+ * confirm dialog; on 删除 it posts a delete request for that bean's id, and on a 0 reply it sends
+ * empty message 0 to the Handler. A long press on the add tile is left unconsumed, so it acts as
+ * a tap. Every Activity cast here assumes mContext is an Activity.
  */
 package com.bribebex.turnright.adapter;
 
@@ -83,6 +84,14 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The last entry of mThumbIds stands for the add tile, not for a stored photo, so it has no
+	 * image to browse and nothing to delete.
+	 */
+	private boolean isAddTile(int position) {
+		return position == mThumbIds.size() - 1;
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 		}
 		// With 3 beans, positions 0 and 1 load their file URLs with the placeholder drawable, and
 		// position 2 shows photoadd.
-		if (position == mThumbIds.size() - 1) {
+		if (isAddTile(position)) {
 			viewHolder.mImageView.setImageResource(R.drawable.photoadd);
 		} else {
 			MyTool.setImage(mContext, this.mThumbIds.get(position).getFileUrl(),
@@ -111,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// The cast throws if the adapter was built with a context that is not an Activity.
-				if (position == mThumbIds.size() - 1) {
+				if (isAddTile(position)) {
 					((Activity) mContext).startActivityForResult(new Intent(
 							mContext, PicSelectActivity.class), REQUSET);
 				} else {
@@ -131,9 +140,13 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// The long press is wired on every tile, including the add tile, which
-						// reads the last bean's id. Returning true consumes the press, so no click
-						// follows it.
+						// Only real photos can be deleted. The add tile stands for no stored
+						// file, so its long press is not consumed and the release is handled
+						// as a tap that opens the picker.
+						if (isAddTile(position)) {
+							return false;
+						}
+						// Returning true consumes the press on a photo, so no click follows it.
 						showdialog("删除该图片？", mThumbIds.get(position).getId());
 						return true;
 					}
